On the button list screen, whitespace around the search text counts as part of the query. Adding a space after a word puts the screen back into loading and runs a new search with the space included, and typing a space into an empty field reloads the whole card. Please ignore leading and trailing whitespace when searching, and leave the list alone when that whitespace is all that changed and the results are already shown. The field must still show exactly what was typed. Sending the same text again should still refresh, and so should any change after a failure.

Today changeQuery passes every event straight to setQueryAndSearch, which writes the query with the loading flag set and then starts a task. Nothing compares the new text with the text whose results are already in state. searchEntries also hands the raw query to searchButtonEntry, so a trailing space becomes part of what is searched for. The only allowance for whitespace is the isBlank check, and it only decides between reloading the card and searching its entries.

Take card "c1" with the results for "pay" on screen. When the user types a space, the event carries "pay ". The present code sets loading and searches for "pay ", which may match differently from "pay", depending on how the use case compares text. With the new code the query in state becomes "pay ", loading stays false, and no task starts. If the field is empty and the user types one space, the present code fetches the card again, while the new code only stores the space.

Two things are needed: the text sent to the search has to be trimmed, and a change that only affects the surrounding whitespace has to be recognised. I trim at the call to searchButtonEntry and not in changeQuery, because setQueryAndSearch also writes the query into state. Trimming earlier would remove the space from the text field while the user is still typing "pay bill". Whitespace between words stays significant, since trim only touches the ends.

For the comparison I keep a small Request holding the card id and the query as typed. Its differsOnlyInPadding requires the same card, different raw text and equal trimmed text. Requiring the raw text to differ is deliberate: if "pay" arrives twice in a row, the second event still runs the search, so a caller that repeats a query to refresh the list gets what it gets today. The initial load calls setQueryAndSearch directly, so it always fetches.

Matching text is not enough to skip the work, because the results must also be on screen. latestRequestShown is therefore set to false when a request starts and only becomes true when that request succeeds. If "pay " arrives while "pay" is still loading, the search starts again as it does now, with the trimmed text. If the card load fails, the flag stays false, so adding a space to an empty field still tries again. This also means the skipping branch can safely pass false as the loading value, because the latest request has already finished.

A failed search needs separate care, because its failure path uses FailureFallback with applyEntries and emptyEntryList, so it probably puts an empty list into state through the same function as a success. For that reason applyEntries clears the flag itself, and only the success callback calls markShown afterwards. Without this, an empty list caused by an error could be taken for a real result, and a later space would not trigger another attempt.

The card load and the search use different tags, so I assume that one does not necessarily cancel the other. A late search result could then arrive after the card has been shown. markShown compares the finished request with latestRequest, so a late result leaves the flag false and the next change runs in full. The late entries still reach the state as they do today, and I leave that alone. For the comparison to work, loadCardById now also needs the raw query, because a blank query may be "" or a few spaces. The callbacks probably run on the same thread as the events, in which case plain properties suffice, but that should be checked in launchResourceTask.

A test should pin down that "pay" followed by "pay " after a success calls the search use case once, with "pay", and leaves "pay " in state without loading. It should also show that a repeated "pay" searches twice, that " pay" as a first query is sent as "pay", and that a space typed after a failed search starts another one. Changing the card id along with the whitespace must start a new request too.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen listing a card's button entries. processEvent dispatches each event, and both
- * the initial load and every query change go through setQueryAndSearch. That method writes the
+ * Drives a screen listing a card's button entries. processEvent dispatches each event. The initial
+ * load goes through setQueryAndSearch, and so does every query change except one that only alters
+ * the whitespace around a query whose results are already shown. That method writes the
  * query into state with the loading flag set, then either fetches the whole card (blank query) or
  * searches its entries. A handler object folds each task's Resource into loading, success or
  * failure callbacks, and success replaces parts of the state while clearing loading. Selecting an
@@ -41,6 +42,21 @@
     initialState = ButtonListState()
 ) {
 
+    /**
+     * A card and the query as typed for it, surrounding whitespace included.
+     */
+    private data class Request(val cardId: String, val query: String) {
+        fun differsOnlyInPadding(other: Request): Boolean =
+            cardId == other.cardId &&
+                query != other.query &&
+                query.trim() == other.query.trim()
+    }
+
+    private var latestRequest: Request? = null
+
+    // True only while the entries in state are the ones latestRequest produced.
+    private var latestRequestShown = false
+
     override fun processEvent(event: ButtonListEvent) {
         when (event) {
             is ButtonListEvent.Load -> {
@@ -66,7 +82,18 @@
     }
 
     private fun changeQuery(event: ButtonListEvent.QueryChange) {
-        setQueryAndSearch(event.query, event.cardId)
+        val request = Request(event.cardId, event.query)
+        // The results on screen already answer this query, so only the typed text is stored.
+        if (latestRequestShown && latestRequest?.differsOnlyInPadding(request) == true) {
+            latestRequest = request
+            updateState(false, updateStateWithQuery(event.query))
+        } else {
+            setQueryAndSearch(event.query, event.cardId)
+        }
+    }
+
+    private fun markShown(request: Request) {
+        latestRequestShown = request == latestRequest
     }
 
     private fun onEntrySelected(event: ButtonListEvent.EntrySelected) {
@@ -82,23 +109,28 @@
 
     private fun setQueryAndSearch(query: String, cardId: String) {
         // The query is committed before the task starts, so state matches the input while results
-        // load; a query of only spaces counts as blank and reloads the card.
+        // load; a query of only spaces counts as blank and loads the card.
+        latestRequest = Request(cardId, query)
+        latestRequestShown = false
         updateState(true, updateStateWithQuery(query))
 
         // A blank query shows the card's own entries instead of searching
         if (query.isBlank()) {
-            loadCardById(cardId)
+            loadCardById(query, cardId)
         } else {
             searchEntries(query, cardId)
         }
     }
 
-    private fun loadCardById(cardId: String) {
+    private fun loadCardById(query: String, cardId: String) {
         launchResourceTask(
             task = { fetchCardById(cardId) },
             onResource = ResultHandler(
                 onLoading = NoOpCallback,
-                onSuccess = ::applyCardResult,
+                onSuccess = { config ->
+                    applyCardResult(config)
+                    markShown(Request(cardId, query))
+                },
                 onFailure = ::onCardError
             ),
             scope = scope,
@@ -109,10 +141,13 @@
 
     private fun searchEntries(query: String, cardId: String) {
         launchResourceTask(
-            task = { searchButtonEntry(cardId, query) },
+            task = { searchButtonEntry(cardId, query.trim()) },
             onResource = ListResultHandler(
                 onLoading = NoOpListCallback,
-                onSuccess = ::applyEntries,
+                onSuccess = { entries ->
+                    applyEntries(entries)
+                    markShown(Request(cardId, query))
+                },
                 onFailure = FailureFallback( ::applyEntries, ::emptyEntryList)
             ),
             scope = scope,
@@ -149,6 +184,8 @@
 
 
     private fun applyEntries(entries: List<ButtonEntry>) {
+        // A failed search also ends here, so only the success callback marks its request as shown.
+        latestRequestShown = false
         // Only entries change, so the card's title, id and button type from the earlier load stay
         // on screen.
         updateState(false, updateStateWithEntries(entries))
